If the chapter list fails to download, the listening screen only shows a brief toast and then sits empty. Play and buy do nothing, previous and next claim the book has ended, and the catalog button does nothing at all. A download that succeeds but returns no chapters crashes the screen. The catalog itself is a bare list. It does not show which chapter is playing or which chapters are previews, and it cannot be read from the end. The screen should let users retry a failed load or leave. The catalog should work as a real chapter picker.

Today initData has two ways to get a chapter list. It reuses ChapterManager's cached list when that list belongs to this book and is non-empty. Otherwise it calls ChapterManager.downChapter. On success the list goes straight to startPlay. On failure the callback only calls MyToash.ToashError with the chapterupdateing string. After that nothing else happens: chapterList stays the empty list the field starts with, and no playback is requested.

The rest of the screen takes that empty state badly. In onAudioClick, play needs audioManager.bookCurrentChapter to be non-null, so it silently does nothing when the manager holds no chapter. Previous and next fall into their else branches and show "已经是第一章了" or "已经是最后一章了", which is false. The real situation is that nothing is loaded. Buy also needs a current chapter. showCatalog returns immediately on an empty list. The only way out is to leave the screen and reopen it. Worse, bookCurrentChapter is process-wide. If the manager still holds a chapter from another book, play would call setBookPlayerStatus with this book and that other book's chapter id.

There is also a hard failure. If downChapter reports success with an empty list, startPlay stores it and works out a resume id. getChapter finds nothing in an empty list and returns null, so startPlay falls through to chapterList.get(0). That throws IndexOutOfBoundsException. For example, a book with current_listen_chapter_id 0, current_chapter_id 57 and an empty download crashes at get(0) today. The cached path cannot hit this, because it already demands a non-empty list. Only the download path can.

My plan is to move the download into its own method. It treats an empty or null list the same as a failure and replaces the lone toast with a dialog. The dialog shows the same chapterupdateing text and offers "重试", which runs the download again, and "返回", which finishes the screen. Because finish is overridden, leaving this way still gets the slide-down animation. If the dialog is dismissed any other way, the screen stays open. To keep that from being a dead end, the buttons that act on this book's chapters start another attempt when tapped while chapterList is empty. Those buttons are play, previous, next, catalog and buy. Back, timer, speed and voice do not depend on the list and keep working as before.

Repeated taps must not fire parallel requests. A boolean records whether a download is in flight. While it is set, another request only shows a "目录加载中，请稍候" toast and returns. Both callbacks clear it first. The flag also covers the first automatic load, so a user who taps play while that load is still running is told to wait. Today that tap does nothing, or acts on another book's chapter. Both callbacks also return early when isFinishing() is true. If the user leaves during a slow download, the screen then neither opens a dialog on a dying activity nor asks the manager to start playback. I assume the callbacks arrive on the main thread. The existing success path already calls startPlay, which touches views, so that is probably true.

I could instead have guarded startPlay against an empty list. But startPlay's job is to choose a resume chapter, and its fallback to the first chapter assumes one exists. It is cleaner to keep the empty case out at the loading boundary. Then both callers hand startPlay a non-empty list, and I can say so in the comment next to the fallback. I am also not changing the cached branch. Its conditions stay exactly as they are, and only its comment changes to point at the new loading path.

The guard in onAudioClick runs before bookCurrentChapter is read. It checks chapterList.isEmpty() against a small predicate listing the five chapter buttons, and on a match it calls the loader and returns. With a loaded list, every branch of the switch behaves as before: play toggling, the end-of-book toasts, buy through LoginUtils.goToLogin, and the timer, speed and voice dialogs are untouched. The switch now uses the id read once at the top instead of calling view.getId() again.

The catalog is the other half. The present dialog uses setItems with plain titles in list order. Nothing marks the chapter being read, so in a long book the user has to scroll to find their place. Nothing marks preview chapters, even though the screen already has a buy flow for them and buyChapter clears is_preview after purchase. I am switching to setSingleChoiceItems with the current chapter checked. The platform dialog opens the list at the checked row. Titles of chapters whose is_preview is 1 get a "（试读）" suffix. A neutral button toggles between "倒序" and "正序", flips a per-screen flag and reopens the dialog. The title also shows the chapter count.

Reversing is where the index mapping could go wrong. The old comment warns that the tapped index maps straight back to chapterList. With a reversed view that is no longer true. So I build a display copy with new ArrayList plus Collections.reverse, and resolve the tap against that copy. The full chapterList still goes to setBookPlayerStatus, as before. That needs an import of java.util.Collections. Take chapters 101, 102 and 103 with 102 playing. Today the dialog shows them unmarked in that order, and tapping row 0 plays 101. With the new code in reversed order, the rows are 103, 102 and 101, row 1 is checked, and tapping row 0 plays 103. In normal order, row 0 is still 101, as today. Unlike setItems, a single-choice list does not close on a tap, so the handler dismisses the dialog before asking the manager for the chapter. Tapping the checked chapter still calls setBookPlayerStatus with its id, exactly as tapping it in the old list did.

Which chapter counts as current has to be settled carefully. startPlay already decides whether the manager is on this book with an inline condition: not in isSound mode, currentPlayBook non-null and carrying this book_id. I am pulling that condition into a private helper, and startPlay keeps the extra bookCurrentChapter check, so its meaning does not change. The catalog uses the same helper. When the manager is playing another book, or an audiobook, nothing is checked, instead of checking a row that happens to share an id.

The chapterList field comment says showCatalog does nothing until startPlay runs. That stops being accurate, so I am rewriting it to say that an empty list makes the chapter buttons request a reload. The two new fields get short comments in the same style. showCatalog keeps its early return on an empty list as a harmless backstop, since its only callers now always have chapters.

Several behaviours should be pinned down by tests. An empty successful download must open the retry dialog rather than throw. A failure must open the same dialog. Tapping play, previous, next, catalog or buy with an empty list must start exactly one download even after repeated taps. Back must still finish without loading. In the catalog, the checked row must match the manager's current chapter only when the manager is on this book in text mode. After toggling the order, each tapped row must play the chapter whose title it shows. Preview chapters must carry the suffix and purchased ones must not.

Callers are unaffected. AudioManager and the local store detail screen start this activity by class with the same book extra, and none of the public overrides change their signatures. What a user notices is the retry dialog in place of the bare toast, the wait message, a reload instead of the misleading end-of-book toasts while nothing is loaded, and the richer catalog.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +54,20 @@
      */
     private Book book;
     /**
-     * Starts empty, so showCatalog does nothing until startPlay replaces it with the loaded list.
+     * Starts empty and is replaced by startPlay with the loaded, non-empty list. While it is empty,
+     * the buttons that need chapters ask for the list to be loaded again instead.
      */
     private List<BookChapter> chapterList = new ArrayList<>();
+    /**
+     * True while a download started by loadChapters is in flight, so repeated taps or a retry
+     * cannot start a second request for the same book.
+     */
+    private boolean isLoadingChapters;
+    /**
+     * Order of the catalog dialog: false lists chapters as chapterList holds them, true from the
+     * last one back to the first. It lasts as long as this screen.
+     */
+    private boolean catalogReversed;
     /**
      * Process-wide player that AudioSoundActivity also uses. Its current book, current chapter and
      * isPlayer fields decide what this screen shows.
@@ -110,32 +122,81 @@
     public void initData() {
         ChapterManager chapterManager = ChapterManager.getInstance();
         // The cache is reused only when ChapterManager's book has this book_id and its list is
-        // non-empty. Otherwise chapters are fetched. A failed fetch only shows a toast, leaving
-        // chapterList empty and nothing started.
+        // non-empty. Otherwise chapters are fetched through loadChapters, which offers a retry
+        // when the fetch fails or returns no chapters.
         if (chapterManager.baseBook != null && chapterManager.baseBook.book_id == book.book_id && !chapterManager.mChapterList.isEmpty()) {
             startPlay(chapterManager.mChapterList);
             return;
         }
+        loadChapters();
+    }
+
+    /**
+     * Downloads the chapter list and starts playback with it. At most one request runs at a time;
+     * a call while one is in flight only tells the user to wait. A failure or an empty list leaves
+     * chapterList empty and opens the retry dialog.
+     */
+    private void loadChapters() {
+        if (isLoadingChapters) {
+            MyToash.ToashError(activity, "目录加载中，请稍候");
+            return;
+        }
+        isLoadingChapters = true;
         ChapterManager.downChapter(activity, book.book_id, new ChapterManager.DownChapter() {
             @Override
             public void success(List<BookChapter> list) {
+                isLoadingChapters = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty list has no chapter to fall back to, so it is treated like a failure
+                // rather than passed on to startPlay.
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 startPlay(list);
             }
 
             @Override
             public void fail() {
-                MyToash.ToashError(activity, getString(R.string.chapterupdateing));
+                isLoadingChapters = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the chapters could not be loaded and offers to try again or leave. Closing
+     * the dialog any other way keeps the screen open; tapping a button that needs chapters then
+     * starts another attempt.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.chapterupdateing))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startPlay(List<BookChapter> list) {
         chapterList = list;
-        // True when the manager is in text-reading mode (isSound false), holds this same book and
-        // has a current chapter. Reopening the screen then only redraws it and does not restart
-        // playback.
-        boolean isPlayingThis = !AudioManager.isSound && audioManager.currentPlayBook != null
-                && audioManager.currentPlayBook.book_id == book.book_id && audioManager.bookCurrentChapter != null;
+        // True when the manager is on this book in text-reading mode and has a current chapter.
+        // Reopening the screen then only redraws it and does not restart playback.
+        boolean isPlayingThis = isManagerOnThisBook() && audioManager.bookCurrentChapter != null;
         if (isPlayingThis) {
             refreshChapter();
             refreshPlayer();
@@ -143,7 +204,7 @@
         }
         // The resume point is the last listened chapter when it is non-zero, otherwise the last
         // read one. For example, a listen id of 0 and a read id of 57 start at 57. If 57 is not in
-        // the list, the first chapter is used.
+        // the list, the first chapter is used; both callers pass a non-empty list, so one exists.
         long chapterId = book.current_listen_chapter_id != 0 ? book.current_listen_chapter_id : book.current_chapter_id;
         if (getChapter(chapterId) == null) {
             chapterId = chapterList.get(0).chapter_id;
@@ -171,6 +232,15 @@
     }
 
     /**
+     * True when the manager is in text-reading mode (isSound false) and its current book has this
+     * book_id, so its current chapter belongs to this screen.
+     */
+    private boolean isManagerOnThisBook() {
+        return !AudioManager.isSound && audioManager.currentPlayBook != null
+                && audioManager.currentPlayBook.book_id == book.book_id;
+    }
+
+    /**
      * Title and preview panel are read from the manager, so they match whatever chapter it is
      * actually on.
      */
@@ -187,8 +257,15 @@
     }
 
     private void onAudioClick(View view) {
+        int id = view.getId();
+        // Play, previous, next, catalog and buy all work on this book's chapters. Until the list
+        // is loaded they ask for it again instead of acting on whatever chapter the manager holds.
+        if (chapterList.isEmpty() && needsChapters(id)) {
+            loadChapters();
+            return;
+        }
         BookChapter current = audioManager.bookCurrentChapter;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.activity_audio_sound_back:
                 finish();
                 break;
@@ -262,23 +339,59 @@
     }
 
     /**
-     * Plain list of chapter titles. The tapped index maps straight back to chapterList, so the
-     * titles must stay in list order.
+     * Buttons that act on this book's chapters and so need chapterList loaded first. Back and the
+     * timer, speed and voice dialogs work without it.
+     */
+    private boolean needsChapters(int id) {
+        return id == R.id.activity_audio_sound_play || id == R.id.activity_audio_sound_last
+                || id == R.id.activity_audio_sound_next || id == R.id.activity_audio_sound_catalog
+                || id == R.id.activity_audio_sound_buy;
+    }
+
+    /**
+     * Single-choice list of chapter titles with the chapter being read checked, so the list opens
+     * at it. Preview chapters carry a marker, and the neutral button flips the order and reopens
+     * the list. The tapped index maps back through the displayed order, not chapterList.
      */
     private void showCatalog() {
         if (chapterList.isEmpty()) {
             return;
         }
-        String[] titles = new String[chapterList.size()];
-        for (int i = 0; i < chapterList.size(); i++) {
-            titles[i] = chapterList.get(i).chapter_title;
-        }
-        new AlertDialog.Builder(activity).setTitle("目录").setItems(titles, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                audioManager.setBookPlayerStatus(true, book, chapterList.get(which).chapter_id, chapterList);
+        final List<BookChapter> shown = new ArrayList<>(chapterList);
+        if (catalogReversed) {
+            Collections.reverse(shown);
+        }
+        // Only a chapter of this book can be checked; while the manager is on another book or in
+        // audiobook mode nothing is.
+        BookChapter current = isManagerOnThisBook() ? audioManager.bookCurrentChapter : null;
+        String[] titles = new String[shown.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            BookChapter chapter = shown.get(i);
+            titles[i] = chapter.is_preview == 1 ? chapter.chapter_title + "（试读）" : chapter.chapter_title;
+            if (current != null && chapter.chapter_id == current.chapter_id) {
+                checkedIndex = i;
             }
-        }).show();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("目录（共" + shown.size() + "章）")
+                .setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialog.dismiss();
+                        audioManager.setBookPlayerStatus(true, book, shown.get(which).chapter_id, chapterList);
+                    }
+                })
+                .setNeutralButton(catalogReversed ? "正序" : "倒序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        catalogReversed = !catalogReversed;
+                        showCatalog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
